The text drawable helper caches the measured text width but ignores which text it was measured for. A drawable that changes its text without first marking the width dirty gets the old text's width back, so its layout and bounds go stale. The helper should notice when it is asked about different text and measure again. Setting the width dirty by hand should keep working.

Today getTextWidth keys its cache on nothing but textWidthDirty. The flag is set at construction, on a new non-null appearance, on a late font result or a failed one, and by setTextWidthDirty. Once the helper has measured and cleared the flag, every later call returns textWidth, whatever string is passed in. The doc comment admits this and pushes the burden onto the caller, who must call setTextWidthDirty(true) before passing new text. That is easy to forget. It is also odd: the method takes the text as a parameter, yet the parameter only matters on the first call after the flag is set.

I want the helper to remember the string it last measured, in a new private field next to textWidth. It should measure again when the flag is set or when the incoming text differs from that string. The comparison has to be by content, not by reference. Callers probably build a fresh String each time, and with a reference check the cache would never hit. I add a small static helper that treats two nulls as equal. I don't use java.util.Objects here, to stay clear of API level questions. I also considered making the caller pass a "text changed" hint, or folding the text into setTextWidthDirty. Both keep the same burden on the caller that this change is meant to remove, so I rejected them.

Under the current lines, getTextWidth("ab") measures with textPaint and stores the width of "ab". A following getTextWidth("abcd") then returns that same width, because textWidthDirty is false. Under the new lines the second call sees that "abcd" is not the stored "ab". It measures "abcd", stores it as measuredText and returns its width. A third getTextWidth("abcd") returns the cached value without measuring. Null text still measures as 0 through measureTextWidth. After that, null is the remembered text, so a later null is a cache hit and a later non-null string is a miss.

Nothing else has to change. setTextWidthDirty keeps its meaning: it forces one fresh measurement even for the same text. That still matters after a font change, where the string is the same but the glyph widths differ, and the font callbacks and setTextAppearance already handle that case by setting the flag. Callers that already mark the width dirty before changing text see no difference, apart from one comparison per call. The doc comment on getTextWidth is wrong after this change, and so is the field comment saying textWidth is valid whenever the flag is false. I rewrite both.

A test should measure one string, then a longer one without touching the flag, and expect the second result to exceed the first. It should show that equal content in a different String instance does not trigger a new measurement. It should cover null followed by null, and null followed by text. It should also check that setTextWidthDirty(true) with unchanged text still leads to a fresh measurement.

@@ -20,9 +20,15 @@
 
 public class TextDrawableHelper {
 	/**
-	 * Last measured width; it is valid only while textWidthDirty is false.
+	 * Last measured width; it is valid only for measuredText and only while textWidthDirty is
+	 * false.
 	 */
 	private float textWidth;
+
+	/**
+	 * The text textWidth was measured for; null until the first measurement or after measuring null.
+	 */
+	private String measuredText;
 
 	private FontResource textAppearance;
 	private final FontCallback fontCallback;
@@ -46,17 +52,26 @@
 	}
 
 	/**
-	 * The text passed in is not compared with the text last measured, so a caller that changes the
-	 * text must set the width dirty first. Null text measures as 0.
+	 * Measures again when the width is dirty or when the text differs in content from the text last
+	 * measured, so a caller that changes the text no longer has to set the width dirty first.
+	 * Null text measures as 0.
 	 */
 	public float getTextWidth(String text) {
-		if (!this.textWidthDirty) {
+		if (!this.textWidthDirty && textEquals(this.measuredText, text)) {
 			return this.textWidth;
 		}
 		float measured = measureTextWidth(text);
 		this.textWidth = measured;
+		this.measuredText = text;
 		this.textWidthDirty = false;
 		return measured;
+	}
+
+	private static boolean textEquals(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public void setCallback(TextDrawableCallback callback) {
